Some endpoints are only the front part of a path: the property image path needs a segment such as 2 after it, and the only ready-made variant is the one with 2 fixed. Anything else has to be glued together by hand, and the right glue differs, because most paths end with a slash and the upload path does not. Callers should be able to get an endpoint extended by one or more segments, with correct separators and the endpoint's own trailing-slash style kept. Segments go in as given, without encoding; a null, empty or slash-containing segment should be refused. Existing constants must keep their values.

The class holds relative paths as plain string constants, and its header says there is no logic. That works as long as a constant is the whole path. PROPERTY_IMAGE is not quite that: its comment says PHOTO is the same path followed by the segment 2/, and PHOTO's comment says it is one fixed variant rather than a template. So a caller who needs a different segment has nothing to use and must concatenate.

Concatenation is where it gets awkward, because the constants do not agree on how they end. PROPERTY_IMAGE ends with a slash, so the caller adds the segment and then a closing slash to match PHOTO. UPLOAD ends without one, and its comment warns that whoever appends must bring a separator. PROPERTY_IMAGE + 3 gives /api/v1/propert/propertyImage/3, which lacks the closing slash that PHOTO has. UPLOAD + "a" gives /publicshow/qiniuUtil/fileToQiniua, which is a different last segment altogether. Neither mistake fails at compile time.

I could add one more constant per image segment, in the manner of PHOTO, but I would have to guess which segments the server accepts, and it does nothing for the other paths. A builder only for property images is also too narrow, since the separator question belongs to every endpoint here. One static method, withSegments, taking an endpoint and any number of segments, covers both, and it belongs beside the constants because the slash convention is theirs.

The rule I settle on is that the result ends the way the endpoint ends. withSegments(PROPERTY_IMAGE, 3) gives /api/v1/propert/propertyImage/3/, and withSegments(UPLOAD, "a") gives /publicshow/qiniuUtil/fileToQiniu/a. Internally the path is always kept closed with a slash while segments are added, and the last slash is dropped again if the endpoint had none. With no segments at all, that same drop returns the endpoint's text unchanged for both styles, so no special case is needed. Segments are typed as Object so that a numeric id or type can go in without a conversion at each call.

Some values cannot be a single segment. An empty string would leave two slashes in a row, null would turn into the text null, and a value with a slash inside would quietly become two segments and reach another route. I refuse all three with an IllegalArgumentException that includes the offending value. I do not percent-encode: whether the HTTP layer already does so still has to be checked, and encoding twice would be worse than leaving it to the caller. The method's comment says this outright, so that nobody assumes otherwise.

PHOTO stays, with the same value, but I write it as PROPERTY_IMAGE + "2/" so the base path is spelled once. I deliberately do not define it through the new method. A method call would stop it being a compile-time constant, and constants of this sort may well be used in annotations, which accept only constant expressions. Concatenating a constant with a literal still qualifies, so any such use keeps compiling.

Several comments have to follow. The header can no longer claim there is no logic. UPLOAD's warning about supplying a separator remains right for plain concatenation but not for the new method, so it should say both. The comments on PROPERTY_IMAGE and PHOTO should direct a reader who wants another segment to the method and explain why PHOTO is written the way it is.

A test should pin that withSegments(PROPERTY_IMAGE, 2) equals PHOTO, and that PHOTO is still /api/v1/propert/propertyImage/2/. It should also cover two segments after a slash-ended endpoint, one segment after UPLOAD with no trailing slash in the result, and a call with no segments on each style. The refusals deserve one case each: null inside the list, the empty string, and something like a/b.

@@ -1,5 +1,6 @@
 /*
- * Relative endpoint paths, every one starting with a slash, held as constants with no logic. Most
+ * Relative endpoint paths, every one starting with a slash, held as constants. The only logic is
+ * withSegments, which puts further path segments after one of them. Most of the constants
  * sit under /api/v1/ and end with a slash, while UPLOAD and UPDATE_VERSION end without one.
  * Several constants share a value or differ by one character, so check the exact string before
  * reusing one.
@@ -63,7 +64,7 @@
     public static final String SALE_PHONE = "/api/v1/propert/saleUserPhone/";
 
     /**
-     * PHOTO is this path followed by the segment 2/.
+     * PHOTO is this path followed by the segment 2/. For any other segment use withSegments.
      */
     public static final String PROPERTY_IMAGE = "/api/v1/propert/propertyImage/";
 
@@ -96,8 +97,8 @@
     public static final String PROJECT_DETAILS = "/api/v1/propert/propertyDeatil/";
 
     /**
-     * Not under /api and has no trailing slash, so anything appended must supply its own
-     * separator.
+     * Not under /api and has no trailing slash, so plain concatenation must supply its own
+     * separator. withSegments supplies it and leaves the result without a trailing slash too.
      */
     public static final String UPLOAD = "/publicshow/qiniuUtil/fileToQiniu";
 
@@ -117,9 +118,10 @@
 
     /**
      * Hard-codes the 2 segment, so it is one fixed variant of PROPERTY_IMAGE rather than a
-     * template.
+     * template. Written as a constant expression and not through withSegments, so that it can
+     * still stand in an annotation.
      */
-    public static final String PHOTO = "/api/v1/propert/propertyImage/2/";
+    public static final String PHOTO = PROPERTY_IMAGE + "2/";
 
     /**
      * Differs from UPDATE_MEMBER only by the Company suffix.
@@ -140,4 +142,32 @@
     public static final String UPDATE_VERSION = "/apk/member/version.json";
 
     public static final String SALE_LIST = "/api/outside/property-users/";
+
+    /**
+     * Puts path segments after an endpoint, with one slash before each of them. The result ends
+     * with a slash exactly when the endpoint does. Segments are used as given, without any
+     * percent-encoding.
+     *
+     * @param endpoint one of the paths of this class
+     * @param segments the segments in order, each neither null nor empty and without a slash
+     * @throws IllegalArgumentException if a value cannot be a single path segment
+     */
+    public static String withSegments(String endpoint, Object... segments) {
+        boolean endsWithSlash = endpoint.endsWith("/");
+        StringBuilder path = new StringBuilder(endpoint);
+        if (!endsWithSlash) {
+            path.append('/');
+        }
+        for (Object segment : segments) {
+            String text = segment == null ? "" : segment.toString();
+            if (text.isEmpty() || text.indexOf('/') >= 0) {
+                throw new IllegalArgumentException("Not a single path segment: " + segment);
+            }
+            path.append(text).append('/');
+        }
+        if (!endsWithSlash) {
+            path.setLength(path.length() - 1);
+        }
+        return path.toString();
+    }
 }
